Every screen built on the base activity shows achievement unlock notices while it is resumed, even screens where a popup is unwelcome, such as a splash or guide screen. Subclasses need a simple way to opt out of the notices. Screens that keep the default should behave exactly as they do today.

Today the base activity registers itself with AchievementManager in onResume and unregisters in onPause. Its onAchievementUnlocked calls AchievementNotice.startNotice(this, achievementId) whenever the activity is not finishing. One way a subclass can keep a notice off its screen is to override onAchievementUnlocked and leave out the super call. That is easy to get wrong, because the notice and the callback are tied together. Short-lived screens such as the welcome and guide activities probably do not want a popup covering them.

I'll add a protected hook, showsAchievementNotices(), which returns true by default. The existing isFinishing() check will also consult it. I am not going to skip AchievementManager.addListener in onResume for opted-out screens. That would break the pairing with removeListener in onPause that the comment there relies on. It would also stop subclasses that override onAchievementUnlocked from hearing about unlocks. StorageActivity overrides the callback and calls super.onAchievementUnlocked(count). Because the default stays true, it still gets a notice through the super call just as it does now. The header comment promises that only resumed activities show notices. That stays true, so I'll only extend it to mention the opt-out.

For example, take a resumed, non-finishing screen that receives achievementId 3. With the default hook, it calls startNotice(this, 3) both now and afterwards. If a subclass overrides the hook to return false, it calls startNotice(this, 3) today and afterwards calls nothing. The listener is still registered, so an overriding subclass still receives the id. A finishing activity shows nothing in either case.

A test should check three things. A default subclass still starts a notice. An opted-out subclass starts none but still receives onAchievementUnlocked. Resume and pause still add and remove the listener exactly once each.

@@ -2,7 +2,8 @@
  * Base for the app's screens: each activity registers with App when created and unregisters when
  * destroyed, and gets its system bars set by API level. Between onResume and onPause, it is
  * counted by two analytics SDKs and subscribed to AchievementManager, so only resumed activities
- * show achievement unlock notices.
+ * show achievement unlock notices. A subclass can opt out of those notices by overriding
+ * showsAchievementNotices() to return false; it still receives onAchievementUnlocked.
  */
 package com.dravinex.zqWeather.activity;
 
@@ -74,9 +75,18 @@
 
     @Override
     public void onAchievementUnlocked(int achievementId) {
-        // A finishing activity shows no notice.
-        if (!isFinishing()) {
+        // A finishing activity shows no notice, and neither does one that opts out.
+        if (!isFinishing() && showsAchievementNotices()) {
             AchievementNotice.startNotice(this, achievementId);
         }
     }
+
+    /**
+     * Whether this screen shows achievement unlock notices while it is resumed. Screens where a
+     * notice would get in the way, such as a splash or a guide, override this to return false.
+     * The listener stays registered either way, so overrides of onAchievementUnlocked still run.
+     */
+    protected boolean showsAchievementNotices() {
+        return true;
+    }
 }
